The typed remote config getters for booleans, strings and longs each repeat the same steps to decide between the configured value and the caller's default, and they read the lookup result through an unnamed flag and value. Make this lookup simpler and free of that repetition, so that the fallback rule is easy to read and hard to misuse. Results for callers must not change.

Today `getRCValueIfPresent` returns a `Pair<Boolean, FirebaseRemoteConfigValue>`, where the boolean says whether the source is remote or in-app default. Each of `getBool`, `getString` and `getLong` stores that pair, tests `value.first`, and then either converts `value.second` or returns `defaultValue`. The three bodies differ only in the conversion call. The pair is also a weak contract: `value.second` is always filled, even when the flag is false, so a getter that forgets the check compiles and silently returns Firebase's static value instead of the caller's default.

Absence is what a nullable type expresses in Kotlin, so I make `getRCValueIfPresent` return `FirebaseRemoteConfigValue?`, with null for any other source. Each getter then becomes one expression, a safe call to its conversion followed by `?: defaultValue`, and the compiler forces the absent case to be handled. I considered keeping the pair and adding a generic helper that takes the conversion as a lambda. That would remove the repetition as well, but it would leave the flag and value in place and add another layer for three one-line getters. Inside the lookup, I replace the two negated comparisons with a `when` on `rcValue.source` that names the two accepted sources, which reads more directly than a double "not equal".

The point to watch is that the elvis operator reacts to null only, not to false, zero or an empty string. Suppose a key has the remote value false and the caller asks for `getBool(key, true)`. At present the flag is true and `asBoolean()` gives false. With the nullable lookup, the value is non-null, `asBoolean()` gives false, and false is returned, not true. For the unknown key "x" from the existing comment, the source is static. Now the pair carries false and `getBool("x", true)` returns true; afterwards the lookup yields null and the result is again true.

A value that cannot be converted also behaves as before. If a present key holds text that is not a number, `asLong()` is still called on it, and any exception it throws still reaches the caller, because the safe call does not catch anything. I keep it that way, since turning a malformed value into the default would be a change of behaviour. The signatures of the three getters stay the same, and the lookup is private, so only its own comment has to change, because it describes the pair. The program creates this class through its no-argument constructor and also registers it in Koin as a `RemoteConfigManager`, and neither use is affected.

A test should pin down the fallback for each getter: a static source returns the caller's default, while remote and in-app default sources return the converted value. The most useful cases are a present false with a default of true, a present empty string with a non-empty default, and a present 0 with a non-zero default, because these would expose any confusion between an absent value and a falsy one.

@@ -54,23 +54,14 @@
      * Example: for an unknown key "x" that was never fetched, Firebase reports a static source, so
      * getBool("x", true) returns true rather than false.
      */
-    override fun getBool(keyName: String, defaultValue: Boolean): Boolean {
-        val value = getRCValueIfPresent(keyName)
-        return if (value.first) value.second.asBoolean()
-        else defaultValue
-    }
+    override fun getBool(keyName: String, defaultValue: Boolean): Boolean =
+        getRCValueIfPresent(keyName)?.asBoolean() ?: defaultValue
 
-    override fun getString(keyName: String, defaultValue: String): String {
-        val value = getRCValueIfPresent(keyName)
-        return if (value.first) value.second.asString()
-        else defaultValue
-    }
+    override fun getString(keyName: String, defaultValue: String): String =
+        getRCValueIfPresent(keyName)?.asString() ?: defaultValue
 
-    override fun getLong(keyName: String, defaultValue: Long): Long {
-        val value = getRCValueIfPresent(keyName)
-        return if (value.first) value.second.asLong()
-        else defaultValue
-    }
+    override fun getLong(keyName: String, defaultValue: Long): Long =
+        getRCValueIfPresent(keyName)?.asLong() ?: defaultValue
     override val isOneTrustEnabled: Boolean get() = isOneTrustEnabledForProduction()
 
     /**
@@ -111,15 +102,17 @@
     }
 
     /**
-     * Pairs a found flag with the raw value; any source other than remote or in-app default counts
-     * as absent.
+     * Returns the raw value, or null when it is absent; any source other than remote or in-app
+     * default counts as absent.
      */
-    private fun getRCValueIfPresent(keyName: String): Pair<Boolean, FirebaseRemoteConfigValue> {
+    private fun getRCValueIfPresent(keyName: String): FirebaseRemoteConfigValue? {
         val rcValue = remoteConfig.getValue(keyName)
 
-        if (rcValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && rcValue.source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)
-            return Pair(false, rcValue)
-        return Pair(true, rcValue)
+        return when (rcValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> rcValue
+            else -> null
+        }
     }
 
     private fun isOneTrustEnabledForDevelopment() = remoteConfig.getBoolean(KEY_OT_ENABLED_FLAG_QA)
